Recording a navigation to the agency gives the screen no feedback at all. When no car data has been set, or no agency has arrived yet, the call returns without a trace. When the request is sent, both the success and the failure answers are thrown away. The screen therefore cannot tell the user that the trip was not logged, and it cannot retry. The view model should make the outcome of each navigation attempt observable: skipped (and why), in flight, recorded, or failed with its failure code. It should also be possible to clear that outcome once it has been handled.

Today `insertNewNavigation` has three ways out and no way to tell them apart. If `carData` is null it returns at once. If `agency` is null it also returns at once. Otherwise it calls `Api.instance().insertNewNavigation` with a `CmsCallback` whose `onResponse` and `onFailure` are both empty. The method is void and touches no field in any branch. A caller gets the same silence whether the request was never made, was accepted, or failed. The comment above the first check says as much: it "silently does nothing" and the callback "ignores both success and failure".

The fragment calls `insertNewNavigation()` from the navigation click. It then hands the agency's coordinates to the external navigation intent. If the plate was never set through `setCarData`, or the agency arrived late, the trip simply goes unlogged and nobody can notice. A failed server call is lost in the same way. The cause is plain: the view model holds the only knowledge of what happened and discards it.

I want the outcome published the way this class already publishes everything else, as `LiveData`. The class already imports `LiveData` and `MediatorLiveData` and returns them from its getters. A small nested enum names the outcomes: skipped because of missing car data, skipped because of a missing agency, pending, recorded, failed. A `MutableLiveData` of that enum carries the latest one. A separate field keeps the `FailureCode` from the last failure. `FailureCode` is already imported for the callback signature, so a `getLastNavigationFailure()` getter needs nothing new. The only new import is `MutableLiveData`.

Other shapes suggest themselves from the code. I could turn `insertNewNavigation` into a method that returns a fresh `LiveData` per call. That would make the fragment re-subscribe on every click and leave older observers dangling on the view lifecycle. I could also pass a listener into `insertNewNavigation`, but that would change its signature and hold a reference to the fragment across the network call. A single long-lived `LiveData` with a getter matches how `getAgencyData` hands out one `agencyData` mediator. It survives configuration changes like the rest of the view model. It also keeps `insertNewNavigation()` as a void, no-argument method, so the existing call compiles and behaves as before apart from the new publishing.

I considered folding the failure code into the enum's value. `FailureCode` is an existing type whose shape I would rather not depend on, probably an enum of network failures. Keeping it beside the result in its own field is simpler and does not tie the new enum to it. The failure field is cleared whenever a new request goes out. That way a stale code from an earlier attempt cannot sit next to a fresh `PENDING` or `RECORDED`. I mark the field volatile because it is written from the callback and read from the UI.

Threading decides between `setValue` and `postValue`. The click handler runs on the main thread, but nothing in this class promises that for every caller. The `CmsCallback` methods may also come back on whatever thread the network layer uses. `setValue` off the main thread throws, and the current method has no such restriction, so adding one would be a behaviour change. I use `postValue` everywhere. Mixing the two could reorder results: a posted `RECORDED` from an older request could land after a `setValue` from a newer skip. `postValue` keeps the order of calls but coalesces values posted before the main thread runs. A very fast answer can therefore replace `PENDING` before any observer sees it. That is acceptable, because observers only need the final state.

Two examples show the difference. Suppose the fragment never called `setCarData` and the user taps navigate. Today `carData == null` returns and nothing at all changes. With the new lines, `getNavigationResult()` delivers `SKIPPED_NO_CAR_DATA` and no request is made, exactly as before. Now suppose car data is set and an agency has been delivered through an observed `getAgencyData`, but the server call fails with some code. Today `onFailure` runs an empty body. With the new lines, `getLastNavigationFailure()` returns that same code and `getNavigationResult()` delivers `FAILED`. If the call succeeds instead, the result is `RECORDED` and the failure getter returns null.

A screen that shows a message for a result needs a way to consume it. Otherwise a re-attached observer, for example after rotation, gets the last value again and repeats the message. For that I add a method that clears the failure and posts null. Observers must then treat null as "nothing to report". The field also starts with no value, since `new MutableLiveData<>()` has none until the first call, so null handling is needed anyway. I document both facts on the field and on the method.

The order of the early checks stays as it is: car data first, then agency. When both are missing, the published reason is `SKIPPED_NO_CAR_DATA`, matching which `return` fires today. The values passed to the API are untouched: `carData.getPlate()`, `agency.getLat()`, `agency.getLon()`, `agency.getStationName()`. So is the callback type, so the request itself is identical. I do not add any guard against a second tap while a request is pending. Today every tap sends a request, and I do not want to change that quietly. Pending is published, so the screen can disable the button if it wants.

Two comments become false and have to change. The header comment says only that `insertNewNavigation` needs a delivered agency and `setCarData` first. It should now also say that every call publishes its outcome and that failures keep their code. The inline comment inside `insertNewNavigation` that speaks of silence and ignored callbacks must say instead that skips publish their reason.

A test should use an instant task executor so that `postValue` delivers synchronously. With no car data, `insertNewNavigation` should yield `SKIPPED_NO_CAR_DATA` and make no API call. With car data but no delivered agency, it should yield `SKIPPED_NO_AGENCY`. With both present and a stubbed callback, `onResponse` should end in `RECORDED` with a null failure. `onFailure` with a code should end in `FAILED` with that code retrievable. After a failure, a new attempt should clear the code before its answer arrives. Finally, clearing the result should leave the `LiveData` at null and the failure getter at null.

@@ -4,7 +4,9 @@
  * data. It then feeds the matching AgencyRepo LiveData into one MediatorLiveData, which also
  * caches each delivered agency in the agency field. insertNewNavigation, getAgency and hasAgency
  * read that cached agency, so they see nothing until an observed getAgencyData call has delivered
- * a value. insertNewNavigation also needs setCarData to have been called first.
+ * a value. insertNewNavigation also needs setCarData to have been called first. Every call of
+ * insertNewNavigation publishes its outcome, including why it sent nothing, through
+ * getNavigationResult, and a failed request leaves its code in getLastNavigationFailure.
  */
 package com.evlavo.toyotaapp2.viewmodels;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evlavo.toyotaapp2.models.AccountModel;
 import com.evlavo.toyotaapp2.models.AgencyModel;
@@ -30,6 +33,22 @@
 
 public class MyAgencyViewModel extends AndroidViewModel {
     /**
+     * Outcome of the latest insertNewNavigation call, published through getNavigationResult().
+     */
+    public enum NavigationResult {
+        /** No car data was set through setCarData, so nothing was sent. */
+        SKIPPED_NO_CAR_DATA,
+        /** No agency has been delivered through getAgencyData yet, so nothing was sent. */
+        SKIPPED_NO_AGENCY,
+        /** The request was sent and no answer has arrived yet. */
+        PENDING,
+        /** The server accepted the navigation. */
+        RECORDED,
+        /** The request failed; getLastNavigationFailure() holds the code. */
+        FAILED
+    }
+
+    /**
      * Written only by the mediator's source callback, which runs while agencyData has an active
      * observer; stays null otherwise.
      */
@@ -41,6 +60,16 @@
      * leaves this field alone.
      */
     private ImporterLoginResponseModel carData = null;
+    /**
+     * Latest outcome of insertNewNavigation. Holds no value until it is first called and null
+     * again after clearNavigationResult, so observers must ignore null.
+     */
+    private final MutableLiveData<NavigationResult> navigationResult = new MutableLiveData<>();
+    /**
+     * Failure code of the most recent failed navigation request, cleared whenever a new request
+     * is sent or the result is cleared.
+     */
+    private volatile FailureCode lastNavigationFailure = null;
 
     public MyAgencyViewModel(@NonNull Application application) {
         super(application);
@@ -99,24 +128,29 @@
     }
 
     public void insertNewNavigation() {
-        // Silently does nothing without car data or a cached agency; the callback ignores both
-        // success and failure.
+        // Without car data or a cached agency nothing is sent; the reason is published instead.
+        // The callback publishes whether the server recorded the navigation.
         if (carData == null) {
+            navigationResult.postValue(NavigationResult.SKIPPED_NO_CAR_DATA);
             return;
         }
         if (agency == null) {
+            navigationResult.postValue(NavigationResult.SKIPPED_NO_AGENCY);
             return;
         }
 
+        lastNavigationFailure = null;
+        navigationResult.postValue(NavigationResult.PENDING);
         Api.instance().insertNewNavigation(carData.getPlate(), agency.getLat(), agency.getLon(), agency.getStationName(), new CmsCallback<CmsResponseModel>() {
             @Override
             public void onResponse(@NonNull CmsResponseModel cmsResponseModel) {
-
+                navigationResult.postValue(NavigationResult.RECORDED);
             }
 
             @Override
             public void onFailure(FailureCode failureCode) {
-
+                lastNavigationFailure = failureCode;
+                navigationResult.postValue(NavigationResult.FAILED);
             }
         });
     }
@@ -128,4 +162,21 @@
     public boolean hasAgency() {
         return agency != null;
     }
+
+    public LiveData<NavigationResult> getNavigationResult() {
+        return navigationResult;
+    }
+
+    public FailureCode getLastNavigationFailure() {
+        return lastNavigationFailure;
+    }
+
+    /**
+     * Forgets the published outcome, for instance after the screen has shown it, so that a
+     * re-attached observer does not react to the same navigation twice.
+     */
+    public void clearNavigationResult() {
+        lastNavigationFailure = null;
+        navigationResult.postValue(null);
+    }
 }
